Raising the database version today wipes every event the SDK has stored but not yet sent. On any schema upgrade the helper drops the event table and creates it again empty, so updating the app silently loses whatever was still queued on the device. Upgrades should keep the stored events: rows already in the table should still be there after the new schema is in place, carrying over every column the old and new layouts share. If carrying them over fails, the upgrade should still end with a usable, empty event table, as it does now.

Right now `onUpgrade` ignores both version numbers. It calls `TableUtils.dropTable` on the `GATAEventBean` table with errors ignored, then calls `onCreate`, which runs `TableUtils.createTable`. Any bump of `DATABASE_VERSION`, currently 36, therefore ends with an empty table. The file's own header comment says so. For an analytics SDK that buffers events locally before sending them, this means an app update quietly throws away everything still waiting to go out.

The underlying cause is that the helper has only one strategy: rebuild from scratch. Nothing looks at what the old table held. What I want is the usual SQLite migration pattern. I rename the existing table out of the way, let `onCreate` build the table for the current schema, copy across the columns both tables have in common, and then drop the renamed copy. This needs no knowledge of what changed between versions, which suits a helper that has never kept per-version migration steps.

I considered writing explicit `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. The code gives me nothing to base them on, though. There is no history of which fields arrived in which version, and each future schema change would need a new hand-written branch. Intersecting the column lists from `PRAGMA table_info` covers added columns, removed columns and reordered columns in one rule. I also considered reading the old rows through the DAO. That would not work, because the DAO is built from the new bean class and would ask the old table for columns it may not have.

I need the event table's name as raw SQL text. ORMLite takes it from the `@DatabaseTable` annotation's `tableName` when that is set, and otherwise it probably uses the class's simple name in lower case. I will read the annotation reflectively from `GATAEventBean` and fall back to the lower-cased simple name. `DatabaseTable` is part of the ORMLite library the file already uses, so the new import stays within that library. `Cursor` comes from the Android platform and is needed to read `sqlite_master` and the pragma output. `ArrayList` and `List` hold the column names.

The backup table's name is the event table's name plus a fixed suffix, kept in a constant next to the version. Before renaming anything I drop any leftover backup with `IF EXISTS`, so a stale copy from an interrupted earlier attempt cannot block the rename. I only rename if the event table really exists. A database whose table was never created just goes through `onCreate` as before. After `onCreate` I copy only when the backup exists. If the new table failed to come up, its column list is empty, the intersection is empty and no copy runs. That matches today's result for a failed create. All identifiers are wrapped in double quotes, with embedded quotes doubled, so odd table or column names do not break the statements.

The copy is a single `INSERT INTO new (cols) SELECT cols FROM backup` statement. Columns only in the new schema receive whatever default the create statement declares, or null. Columns only in the old schema are dropped along with the backup. If the bean uses a generated id, the ids carry over unchanged. SQLite then continues numbering from the highest id present, so new events will not collide with migrated ones.

Failures are where the fallback matters. `execSQL` and `rawQuery` report problems as the runtime `android.database.SQLException`, not the checked `java.sql.SQLException` that the present catch handles. That can happen if the new schema adds a NOT NULL column without a default, or a unique constraint that old rows violate. In that case I print the stack trace, as the file does elsewhere, drop both the backup and the event table if they exist, and call `onCreate` again. The user ends up exactly where today's code leaves them: an empty, working table. I write the runtime exception's name fully qualified, because the file already imports `java.sql.SQLException` for `getDao` and `onCreate`.

The upgrade probably already runs inside the transaction that the Android open helper opens around `onUpgrade`, so the rename, create, copy and drop commit together. A crash part-way through probably leaves the previous version's database untouched. The version number itself does not need to change for this work. Nothing about the schema changes here; only how the next real schema change is handled.

Here is a concrete example. Suppose version 36 has a table with columns `a`, `b` and `c` holding three unsent rows, and version 37 changes the bean to `a`, `b` and `d`. Under the present lines, opening the database at 37 drops the table and creates it empty, so zero rows remain. Under the new lines, the table is renamed to the backup name and the new table is created with `a`, `b` and `d`. Three rows are then copied with `a` and `b` filled and `d` at its default, and the backup is dropped. `c` disappears, which is correct because the bean no longer maps it.

A second example covers a conflict. Suppose the new schema makes `d` NOT NULL with no default. The insert throws, the catch drops both tables and recreates the empty one, and the outcome is zero rows, the same as today.

Nothing outside `onUpgrade` changes behaviour. `getInstance`, `getDao` and the DAO cache stay as they are. Callers that fetch the helper and ask it for the `GATAEventBean` DAO get the same objects as before, and after an upgrade they now also get the events they had stored. The file header comment currently states that upgrades discard stored events. That becomes false, so I rewrite it to describe the carry-over and the empty-table fallback.

A test should open a database at an older version, insert a few rows through raw SQL using a column set that differs from the bean, and then reopen at the current version. It should assert that the row count and the shared column values survive. A second test should make the copy fail, for example with an old table missing a column the new schema requires, and check that the table exists and is empty afterwards. A third should confirm that no backup table remains in `sqlite_master` after either path.

@@ -1,21 +1,26 @@
 /*
  * Provides one shared ORMLite helper for the SQLite event database, creates the event table on
- * first open, and caches DAOs so repeated lookups reuse the same object. Any version upgrade drops
- * the event table and recreates it empty, which discards stored events.
+ * first open, and caches DAOs so repeated lookups reuse the same object. A version upgrade rebuilds
+ * the event table for the current schema and carries stored events over in every column the old
+ * and new tables share; if that copy fails, the table is recreated empty instead.
  */
 package com.quadatix.android.gatasdkbase.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quadatix.android.gatasdkbase.bean.GATAEventBean;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +36,10 @@
      * 数据库版本号
      */
     private static final int DATABASE_VERSION = 36;
+    /**
+     * 升级时暂存旧事件表所用的表名后缀
+     */
+    private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_backup";
 
     private static EventDbHelper instance;
 
@@ -104,13 +113,81 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        String tableName = getEventTableName();
+        String backupName = tableName + UPGRADE_BACKUP_SUFFIX;
         try {
-            // 先删除表，再调用onCreate()方法
-            TableUtils.dropTable(connectionSource, GATAEventBean.class, true);
-            // Dropping ignores errors, such as a missing table, so this recreation still runs.
+            // 先把旧表改名暂存，建好新表后再拷回两边都有的列，避免丢失未上报的事件
+            database.execSQL("DROP TABLE IF EXISTS " + quote(backupName));
+            if (tableExists(database, tableName)) {
+                database.execSQL("ALTER TABLE " + quote(tableName) + " RENAME TO " + quote(backupName));
+            }
             onCreate(database, connectionSource);
-        } catch (SQLException e) {
+            if (tableExists(database, backupName)) {
+                List<String> columns = getColumnNames(database, tableName);
+                columns.retainAll(getColumnNames(database, backupName));
+                if (!columns.isEmpty()) {
+                    String columnList = joinQuoted(columns);
+                    database.execSQL("INSERT INTO " + quote(tableName) + " (" + columnList + ") SELECT "
+                            + columnList + " FROM " + quote(backupName));
+                }
+                database.execSQL("DROP TABLE " + quote(backupName));
+            }
+        } catch (android.database.SQLException e) {
             e.printStackTrace();
+            // 迁移失败时退回原做法：删除后重建空表
+            database.execSQL("DROP TABLE IF EXISTS " + quote(backupName));
+            database.execSQL("DROP TABLE IF EXISTS " + quote(tableName));
+            onCreate(database, connectionSource);
         }
     }
+
+    /**
+     * 取得事件表名，规则与ORMLite一致：优先使用注解中的表名，否则为类名小写
+     */
+    private static String getEventTableName() {
+        DatabaseTable table = GATAEventBean.class.getAnnotation(DatabaseTable.class);
+        if (table != null && table.tableName().length() > 0) {
+            return table.tableName();
+        }
+        return GATAEventBean.class.getSimpleName().toLowerCase();
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String joinQuoted(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(quote(name));
+        }
+        return builder.toString();
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
